Let other parts of the app react when a stored token is replaced. Today the auth, biometric and device token setters write and return, so code that depends on a token can only ask for it again and compare. We want to register and unregister interest in the token repository and be told which of the three tokens a setter has just stored, even if the value is the same. This should happen on the calling thread before the setter returns, and never for a failed write. Without any registrations, the setters should behave as they do now.

The three setters are one-liners. Each builds a TokenWriter with the string and a number, 0 for the auth token, 1 for the biometric token and 2 for the device token, and hands it to execute. When that returns, the setter returns, and nothing else in the program learns that the stored token is now a different one. Code that has to follow a token, for instance something that sends the device token to a backend, probably has to poll the getter or be called by hand next to every setter call. That is the gap I want to close.

The obvious place to announce a write is execute, since every setter goes through it. But execute takes a Transformer and passes it on inside a QueryAction, so at that level there is no telling which token the action touches. A signal from there could only say that something was written. The setters do know the kind, so I route them through one private method, writeToken, which takes the string and the kind, calls execute, and then tells the listeners. The price is that code calling execute directly with its own action triggers no notification. The task speaks only of the setters, so I accept that, and the comment on the listener type says it covers the setters.

The numbers 0, 1 and 2 now have to mean something outside this class, because a listener receives one of them. I give them names as public constants and keep the values exactly, since TokenWriter picks the field by them. The comment in setDeviceToken that explains kind 2 then has no number left to explain, so its content moves to the constants, where it covers all three kinds.

I considered calling listeners only when the value really differs. That needs the old value before the write, which means loading the entity ahead of execute and outside its error handling. A failing load would then surface along a different path from today's. It is also debatable whether storing the same device token again is a non-event. So each successful setter call notifies, and the interface comment says that this includes an unchanged value. I also leave the token itself out of the callback. A listener that needs it can use the matching getter, and one that only wants to refresh something never handles the secret.

Ordering matters most in the failure case. The comment in execute says that write failures drop the cached entity and are passed on to the caller. Because writeToken calls execute first and loops over the listeners afterwards, an exception from the write leaves the method before the loop starts, and nobody hears about a token that was not stored. The loop also stands outside execute, so an exception from a listener is not mistaken for a write failure and does not drop the cached entity. It does reach the caller of the setter even though the token is already stored. I would rather document that on the interface than swallow it.

Two examples make the difference concrete. With setAuthToken("abc"), the present code runs execute with a TokenWriter for "abc" and kind 0 and returns. The new code performs the same write and then calls onTokenWritten(0) on each registered listener. With setDeviceToken("d1") called twice in a row, the present code writes twice in silence, while the new code writes twice and each listener gets kind 2 twice. With no listeners, the loop has nothing to visit and both calls do just what they do now.

For the collection I use CopyOnWriteArrayList. Tokens may well be set from a background thread while a screen registers or unregisters, and a listener may want to remove itself from inside its callback. Iterating over a snapshot makes both safe, at the cost that a listener removed during a round may still get that one call. addIfAbsent keeps a double registration from producing double calls. Registration rejects null at once through Intrinsics.checkNotNull, because a null entry would otherwise blow up in a later setter, after its write had gone through.

Existing users are unaffected. QueryAction fetches the entity with getRealm, and ModuleDispatcher only refers to the class object, and neither depends on anything I touch. The setter signatures stay as they are. The registration methods live on TokenRepository and not on TokenStorage, so code that holds only the interface needs the concrete type to register. Widening the interface would probably force other implementers to follow, and that can wait until someone needs it.

Tests should pin down that each setter reports its own kind, 0, 1 or 2, and that the matching getter already returns the new value inside the callback. A write that throws must produce no call and still pass its exception on. Beyond that, a listener added twice is called once per write, a removed one is no longer called for later writes, and one that removes itself during a callback does not disturb the others.

@@ -8,10 +8,28 @@
 import app.compat.AndroidCompatUtils;
 import kotlin.jvm.internal.Intrinsics;
 import app.auth.data.AuthDataObject;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TokenRepository extends RealmStore implements TokenStorage {
     public final AuthEntityFactory factory;
     public N_2 realm;
+
+    // Token kinds, with the numbers TokenWriter uses to choose the field it sets.
+    public static final int KIND_AUTH = 0;
+    public static final int KIND_BIOMETRIC = 1;
+    public static final int KIND_DEVICE = 2;
+
+    private final CopyOnWriteArrayList<TokenListener> tokenListeners = new CopyOnWriteArrayList<>();
+
+    // Told about each token stored through one of the setters
+    public interface TokenListener {
+        // Runs on the thread that called the setter, after the write has succeeded and before the
+        // setter returns. It is also called when the stored value is the same as before.
+        // The token itself is not passed; the matching getter returns it.
+        // An exception thrown here reaches the caller of the setter, although the token is already
+        // stored.
+        void onTokenWritten(int kind);
+    }
 
     public TokenRepository(StorageConfig config, G_2 dispatcher) {
         super(AuthDataObject.class, dispatcher, config);
@@ -21,8 +39,7 @@
 
     @Override
     public final void setDeviceToken(String str) {
-        // Kind 2 makes TokenWriter set the device token field.
-        execute(new TokenWriter(str, 2));
+        writeToken(str, KIND_DEVICE);
     }
 
     // Loads the stored entity once, falling back to a new empty one
@@ -47,6 +64,26 @@
         entity = this.realm;
         Intrinsics.checkNotNull(entity);
         return entity;
+    }
+
+    // Registers a listener for token writes; adding the same one again has no effect
+    public final void addTokenListener(TokenListener listener) {
+        Intrinsics.checkNotNull(listener);
+        tokenListeners.addIfAbsent(listener);
+    }
+
+    // A listener removed while a write is being announced may still get that one call
+    public final void removeTokenListener(TokenListener listener) {
+        tokenListeners.remove(listener);
+    }
+
+    // Stores one token and then tells the listeners which kind it was
+    private void writeToken(String str, int kind) {
+        // A failed write throws here, so listeners only hear of tokens that were stored.
+        execute(new TokenWriter(str, kind));
+        for (TokenListener listener : tokenListeners) {
+            listener.onTokenWritten(kind);
+        }
     }
 
     public final void execute(Transformer action) {
@@ -77,11 +114,11 @@
 
     @Override
     public final void setBiometricToken(String str) {
-        execute(new TokenWriter(str, 1));
+        writeToken(str, KIND_BIOMETRIC);
     }
 
     @Override
     public final void setAuthToken(String str) {
-        execute(new TokenWriter(str, 0));
+        writeToken(str, KIND_AUTH);
     }
 }
